Several rules in the Home rules tests are checked along one path only. An empty search box is tested with the IME search action but never with a hardware Enter. The login gates do not show that each tap opens only one login screen. The empty-comment refusal is not shown to store nothing. The next-article bar is checked only for being hidden, never for being shown. Switching the pavilion back to the first country is untested. The rebuilt Home view is checked only by a tab title, and only when logged out. I want these cases covered so that these rules cannot quietly break.

The rules tests each start from a fresh main screen and check one refusal, gate or edge branch. Reading them side by side, several checks prove only half of their rule. The missing half is usually the opposite or neighbouring path, and the existing helpers already reach it. I want to fill those gaps without loosening anything that is already asserted.

The logged-out test taps the channel setup, the search bar and a list row, and calls started(main, FastLoginActivity.class) after each one. That shows a login screen was asked for. It does not show that only one was asked for. If a gate ever started the login screen and also its own screen, or started login twice, started would still pass. The keyboard test already uses a stronger pattern: it checks with assertNull(shadowOf(search).getNextStartedActivity()) that nothing else is queued. I will add the same null check after each of the three gates and rewrite the comment above them to say "only once". The pager count assertion at the top of that test is also needed in the rebuild tests, so I am moving the cast-and-getCount expression into a small pages(main) helper. The value it returns does not change.

The keyboard test sends an IME search action to an empty box and expects the "请输入搜索内容" toast and no start. After typing "奶粉", it sends a hardware Enter down and up and expects a single start. The case no test covers is a hardware Enter on an empty box. The IME path and the key path are probably different listeners on searchWords, so the empty-box check could exist in one and be missing from the other. I will add a test that opens the search screen logged in as "1", sends Enter down and up to the empty box, and expects the same toast and a null next start. Next it types "奶粉" through the existing type helper, presses Enter again and expects exactly one SearchDetailActivity carrying "奶粉" in mSearchWords. That second part matters. Without it, a key listener that was never wired up would also "refuse" the empty box, and the test would pass for the wrong reason.

The down/up pair followed by idle() would now appear three times, so I am putting it into a pressEnter helper. The existing keyboard test will use it too. The events it sends stay the same, a KeyEvent.ACTION_DOWN then a KeyEvent.ACTION_UP on KEYCODE_ENTER, followed by idle(), so the existing assertions are unaffected. I am making the helper an instance method rather than static because idle() is inherited from HomeScreens, and I have not checked whether it is static there.

For the pavilion, the refresh test chooses country index 1, waits for "烟酰胺美白精华 30ml", pulls to refresh, and checks that the first country's "玻尿酸保湿精华 30ml" stays absent. The opposite direction is not tested. After a move to index 1, choosing index 0 again should bring back the first country's rows and drop the second country's rows. If a switch appended rows instead of replacing them, both titles would show and no current test would notice. The new test picks 1, then 0, waits for "玻尿酸保湿精华 30ml" and asserts that "烟酰胺美白精华 30ml" is gone. It then pulls to refresh, waits for isRefreshing to turn false as the existing test does, and checks the same pair again. That shows a refresh after going back keeps index 0 and does not return to the earlier choice of 1. Index 0 is probably the first country, the same one the pavilion shows on opening. The existing comments call that country's row the marker of a lost choice and speak of falling back to the default country, which supports this.

In the comment test, pressing send with an empty box gives the "请输入评论内容" toast, and the comment says this happens "before any request". Nothing checks the server at that point. The only count check comes after the logged-out refusal. If the empty post did reach the server and was refused there, the final count of 11 would hide it. I will assert that backend.server().list("comments") still has size 11 right after the empty-text toast, and adjust the comment to say the empty comment stores nothing. The existing final assertion of 11 stays as it is.

The last-discount test opens "玫瑰精油精华 15ml" and asserts that nextArticleLayout is not shown. By itself that is weak. A detail screen that never showed the next bar for any discount would pass it. The previous bar of that detail reads "上一篇 水杨酸净痘精华 20ml ¥169", so "水杨酸净痘精华 20ml" is the neighbour just before the last one in that class. Its next bar should therefore be shown. The new test searches "水杨酸", opens that row, and waits until nextArticleLayout isShown. The wait also shows that the detail has finished loading.

I am deliberately not asserting the next bar's exact text. The price of the rose serum does not appear anywhere in these tests, and I do not want to rely on a view id for the text that the file has not used so far. The visibility of the layout is the exact opposite of what the last-discount test asserts, and that is what makes the pair meaningful.

The rebuild test detaches and reattaches the Home fragment logged out, then waits for the "精选" tab text. A title showing does not mean the pages are right. A rebuild that added the pages a second time, or lost one, could still show that title. After the wait I will assert that pages(main) is 2. That matches the count asserted for a fresh logged-out main screen in the first test, so for that logged-out example the expected value is 2 both before and after the rebuild.

The logged-in side of the rebuild has no test. The first test's comment says that HomeTest's logged-in channel test expects four tab titles. So a logged-in rebuild should keep four pages. The channel list probably arrives from the server, so the new test logs in as "1" and first waits until pages(main) equals 4. This makes sure the rebuild happens after the channels are in place. It then detaches and attaches the fragment with commitNow, as the logged-out test does, waits for "精选", and asserts 4 again. "精选" is a valid marker when logged in, because the short-list test selects that tab by its text.

I considered adding a pager-count assertion inside the existing logged-out rebuild test only and skipping the logged-in test. However, the logged-in pages come from a different source than the two built-in pages, and that is where a rebuild is most likely to lose them. I also considered reusing the mall or strategy tests for more cases. Those tests already check the mall's direct-link refusal and the hub's garbled headers and page retry through the helpers, so I am leaving them alone.

Two edge points need care. Lambdas passed to backend.await capture main, pavilion, detail and refresh, which all stay effectively final. In the rebuild tests the FragmentManager and fragment are local variables that are not captured. In the empty-Enter test the toast is read right after idle(). This works because the existing keyboard test reads the IME toast synchronously in the same way.

The new pages and pressEnter helpers go at the end of the class, so the tests read from top to bottom as before. The header comment's description of logged-out tests stays true: the new pavilion test has no loginAs call, while the empty-Enter, next-bar and logged-in rebuild tests each call backend.loginAs("1"). No existing assertion is removed or weakened. The only changes to existing tests are the added null checks, the added count checks, the reworded comments and the helper calls, which compute the same values as the expressions they replace.

@@ -49,15 +49,18 @@
         HaiTaoMainActivity main = mainWithList();
         // Logged out, the pager holds just two pages; the logged-in channel test in HomeTest
         // expects four tab titles.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, pages(main));
         // The channel setup, the search bar and a list row each open FastLoginActivity instead of
-        // their own screen.
+        // their own screen, and only once: the null checks prove nothing else was started.
         click(main.findViewById(R.id.setUpTheChannel));
         started(main, FastLoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main.findViewById(R.id.searchLayout));
         started(main, FastLoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(view(main, "玻尿酸保湿精华 30ml"));
         started(main, FastLoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,10 +104,28 @@
 
         // A hardware Enter sends both a down and an up event; the single start checked afterwards
         // shows only one of them searches.
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle();
+        pressEnter(words);
         started(search, SearchDetailActivity.class);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyBoxRefusesTheHardwareEnterToo() {
+        backend.loginAs("1");
+        HaiTaoMainActivity main = main();
+        SearchActivity search = open(main, main.findViewById(R.id.searchLayout), SearchActivity.class);
+        EditText words = search.findViewById(R.id.searchWords);
+        // A hardware Enter on an empty box meets the same check as the IME action: it only
+        // toasts, and the null check proves neither the down nor the up event started a search.
+        pressEnter(words);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Once a word is typed the same key press searches, so the refusal above came from the
+        // empty box and not from a key that does nothing.
+        type(search, R.id.searchWords, "奶粉");
+        pressEnter(words);
+        assertEquals("奶粉", started(search, SearchDetailActivity.class).getStringExtra("mSearchWords"));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
@@ -129,6 +150,26 @@
     }
 
     @Test
+    public void pavilionSwitchBackReplacesTheRows() {
+        NationalPavilionActivity pavilion = shortcut(R.id.nationalPavilion, NationalPavilionActivity.class);
+        backend.await(() -> shows(pavilion, "玻尿酸保湿精华 30ml"));
+        chooseCountry(pavilion, 1);
+        backend.await(() -> shows(pavilion, "烟酰胺美白精华 30ml"));
+        // Going back to country index 0 brings its row again, and the second country's row must
+        // go, so a switch replaces the list rather than adding to it.
+        chooseCountry(pavilion, 0);
+        backend.await(() -> shows(pavilion, "玻尿酸保湿精华 30ml"));
+        assertFalse(shows(pavilion, "烟酰胺美白精华 30ml"));
+
+        SwipeRefreshLayout refresh = pavilion.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        backend.await(() -> !refresh.isRefreshing());
+        // The refresh keeps country index 0 and does not return to the earlier choice of index 1.
+        assertTrue(shows(pavilion, "玻尿酸保湿精华 30ml"));
+        assertFalse(shows(pavilion, "烟酰胺美白精华 30ml"));
+    }
+
+    @Test
     public void commentNeedsTextAndTheBackendRefusesLoggedOut() {
         // the pavilion opens a discount with no login gate
         NationalPavilionActivity pavilion = shortcut(R.id.nationalPavilion, NationalPavilionActivity.class);
@@ -140,8 +181,10 @@
         CommentDetailActivity comments = open(detail, detail.findViewById(R.id.commentLayout), CommentDetailActivity.class);
 
         click(comments.findViewById(R.id.menu_text));
-        // An empty comment is stopped in the app with a toast before any request.
+        // An empty comment is stopped in the app with a toast before any request, so the server
+        // still holds only its 11 seeded comments.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, backend.server().list("comments").size());
         type(comments, R.id.commentEdit, "不错");
         click(comments.findViewById(R.id.menu_text));
         // With text, the request goes out and the server refuses it because no user is logged in;
@@ -165,6 +208,20 @@
         backend.await(() -> "上一篇 水杨酸净痘精华 20ml ¥169".equals(text(detail, R.id.lastArticle)));
         // Being last of its class, the detail keeps the next-article bar hidden.
         assertFalse(detail.findViewById(R.id.nextArticleLayout).isShown());
+    }
+
+    @Test
+    public void discountBeforeTheLastShowsItsNext() {
+        backend.loginAs("1");
+        HaiTaoMainActivity main = main();
+        SearchActivity search = open(main, main.findViewById(R.id.searchLayout), SearchActivity.class);
+        search(search, "水杨酸");
+        SearchDetailActivity results = start(search, SearchDetailActivity.class);
+        backend.await(() -> shows(results, "水杨酸净痘精华 20ml"));
+        HomeDetailActivity detail = open(results, view(results, "水杨酸净痘精华 20ml"), HomeDetailActivity.class);
+        // This is the neighbour before the last of its class, so unlike the last one its
+        // next-article bar is shown; the wait also proves the detail finished loading.
+        backend.await(() -> detail.findViewById(R.id.nextArticleLayout).isShown());
     }
 
     @Test
@@ -193,6 +250,24 @@
         // the tabs must be made again for the tab text to show.
         fm.beginTransaction().attach(home).commitNow();
         backend.await(() -> shows(main, "精选"));
+        // The rebuilt pager holds the same two logged-out pages, neither doubled nor lost.
+        assertEquals(2, pages(main));
+    }
+
+    @Test
+    public void loggedInHomeViewMadeAgainKeepsItsChannelPages() {
+        backend.loginAs("1");
+        HaiTaoMainActivity main = main();
+        // The channel pages arrive first, so the rebuild below starts from the full set of four.
+        backend.await(() -> pages(main) == 4);
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(Fr_Home.class.getName());
+        fm.beginTransaction().detach(home).commitNow();
+        fm.beginTransaction().attach(home).commitNow();
+        backend.await(() -> shows(main, "精选"));
+        // Logged in, the rebuilt pager still holds the four channel pages, as many as the tab
+        // titles HomeTest expects.
+        assertEquals(4, pages(main));
     }
 
     @Test
@@ -222,4 +297,16 @@
         // The hub's article list retries its failed page 2, just as the Home list does.
         assertEquals(Arrays.asList(2, 2), pagesAskedAroundAFailure(list(hub), "GongLueService.asmx/GetGongLueList"));
     }
+
+    /** The number of pages the Home pager holds right now. */
+    private int pages(HaiTaoMainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
+
+    /** Sends a hardware Enter as a keyboard does, a down then an up event, and lets the UI settle. */
+    private void pressEnter(EditText words) {
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
 }
